The in-app web page does not survive its fragment being recreated. After a rotation, a night-mode switch or process death, the new fragment has no url, so the user gets a blank page and loses the pages they had navigated through. On a normal start the page is also fetched twice: once as given, then again with the theme parameter.

The page should load once, already themed. On recreation it should bring back the same url and browsing history when the theme has not changed. If the theme has changed, it should load the themed url fresh.

Right now the fragment keeps its address only in the public `url` field, and something outside the fragment fills that field in. `onViewCreated` reads the field and calls `loadUrl` with it unchanged, inside a try that swallows any Throwable. Straight after that, `onViewStateRestored` works out whether night mode is on, rewrites the query so that `theme` is "dark" or "light", stores the result back into `url` and calls `loadUrl` again. Every time the view is created with a url set, the WebView gets two loads. The first is an unthemed request that is overwritten almost at once. If the page looks at `theme`, it can briefly render in the wrong colours before the second load replaces it.

The bigger gap is recreation. The fragment saves nothing, so a new instance built by the fragment manager starts with `url` null. Both the `onViewCreated` branch and the final load in `onViewStateRestored` are skipped, and the WebView stays empty. The opener sets `url` when it creates or finds the fragment by tag and opens a page. On recreation, though, nobody sets it, because the system rebuilds the fragment from its saved state. The WebView's back/forward list also disappears. Anyone who followed links inside the page is sent back to nothing, not to where they were.

The fix has three parts. First, the fragment saves its own state: the current `url`, the WebView's history from `saveState`, and the theme that history was loaded with. Second, `onViewStateRestored` becomes the only place that loads anything. Third, when the saved state matches, that method restores the history and does not load a fresh page.

I could keep the first load in `onViewCreated` and only add saving, but that leaves the double fetch. It would also make a restore awkward, because `onViewCreated` would load the raw url before `onViewStateRestored` had a chance to call `restoreState`. The lifecycle already runs `onViewStateRestored` after `onViewCreated` every time, even with a null bundle, and the existing comment relies on that. So `onViewCreated` becomes a no-op apart from its parameter check. The try/catch goes with the load it protected.

The theme is the main source of trouble in restore. A night-mode switch is itself a configuration change that recreates the fragment. Every page in the saved history was fetched with the old `theme` value in its query. Restoring that history after a switch would show the user a stale-themed page, which is exactly what the theme rewrite exists to prevent. So I record the theme the WebView was last loaded with, in a new `loadedTheme` field set whenever `onViewStateRestored` loads or restores. I save it next to the history. On restore the history is used only when the freshly computed `theme` equals the saved one. On a mismatch the code falls through to the existing path and loads the themed url, as it does today.

I considered rewriting the theme of the restored current entry and reloading that. But the WebView has no way to rewrite the theme of every history entry, and a partial fix would leave back navigation landing on wrong-themed pages. Dropping the history on a theme switch is the honest behaviour.

I also compare the url. The opener can find an existing fragment by tag and assign a new `url`. If a fragment ever reaches `onViewStateRestored` with a `url` that differs from the saved one, the caller has asked for a different page. Restoring old history would quietly ignore that request. So history is restored only when the in-memory url, after filling in from the saved copy when it is null, equals the saved url. `TextUtils.equals` treats two nulls as equal. That is fine: with no url anywhere, restoring whatever history exists beats showing nothing.

`saveState` returns null when there is nothing to save, for example when nothing has loaded yet. In that case I put no history bundle into the state. The restore side treats a missing bundle, or a null result from `restoreState`, as "no history" and goes down the normal themed-load path.

There is a quirk in how `onSaveInstanceState` can run. It may be called while the fragment sits on the back stack with its view torn down. `binding` is never cleared, so the WebView object is probably still there and `saveState` on it should still work. I guard on `this.binding` being non-null rather than calling `getBinding`, because `getBinding` throws before `onCreateView` has run, and a fragment can be saved without ever having had a view. The url is saved in every case, so even a fragment that never showed its view keeps its address.

The saved history is the back/forward list, not page content, so it should be small. Even so, a very long navigation could probably make the bundle large. That still has to be watched, but I will not cap it here.

Take an example url of "index.html?a=1", set before the view is created, in light mode. Today `onViewCreated` loads "index.html?a=1". Then `onViewStateRestored` rewrites it and loads "index.html?a=1&theme=light", which makes two requests, and stores that string in `url`. After a rotation the new instance has `url` null and loads nothing. With the new code the first start performs only the "index.html?a=1&theme=light" load and sets `loadedTheme` to "light". On rotation the saved url, "light" and the history come back. `url` is null, so it takes the saved value. The url matches, the theme matches, `restoreState` succeeds, and the method returns with the user on the page they were viewing, back stack intact.

Now take a night-mode switch from that same state. The computed theme is "dark", but the saved theme is "light", so history is not restored. The existing rewrite turns the saved "index.html?a=1&theme=light" into "index.html?a=1&theme=dark" and loads it. `url` and `loadedTheme` update, and the next save carries "dark".

Beyond the two lifecycle methods, the class needs the three state keys, the new field, and a new `onSaveInstanceState` override. The header comment and the comments around the loads must also stop claiming that `onViewCreated` loads the url or that the page always reloads. Nothing the opener relies on changes: `url`, `getBinding()` and `mBackClickListener` keep their names and types. The opener's own direct `loadUrl` on the binding still works as before.

A test should pin down several things. A fresh start issues exactly one `loadUrl`, with the theme parameter. A recreated fragment with a null `url` recovers it from the bundle. Matching url and theme call `restoreState` and skip `loadUrl`. A theme mismatch, or an externally set url that differs from the saved one, skips `restoreState` and loads the themed url. A save before the view exists stores only the url.

@@ -2,8 +2,11 @@
  * Hosts the in-app web page. onCreateView inflates and binds the views, configures WebSettings,
  * installs the progress and Play-link clients, and exposes JsBridge to script as "WebBridge". It
  * then fires mBackClickListener so that whoever opened it can run queued work. The url field is
- * set from outside. onViewCreated loads it as given, and onViewStateRestored loads it again with a
- * theme query parameter that matches night mode. getBinding fails until onCreateView has run.
+ * set from outside. onViewCreated loads nothing; onViewStateRestored loads the url once, with a
+ * theme query parameter that matches night mode. The url, the WebView history and the theme that
+ * history was loaded with are saved with the fragment, so a recreated fragment restores the same
+ * pages when the theme is unchanged and loads the themed url fresh otherwise. getBinding fails
+ * until onCreateView has run.
  */
 package app.webview;
 
@@ -45,6 +48,15 @@
     public JsBridge jsBridge;
     public View.OnClickListener mBackClickListener;
     public String url;
+
+    // Keys for the state saved in onSaveInstanceState and read back in onViewStateRestored.
+    private static final String STATE_URL = "web_page_url";
+    private static final String STATE_THEME = "web_page_theme";
+    private static final String STATE_WEB_VIEW = "web_page_history";
+
+    // The theme the WebView content was last loaded or restored with. It is saved next to the
+    // history, so history from a different theme is never brought back.
+    private String loadedTheme;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,17 +144,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter("view", view);
-        // The url is loaded exactly as stored. onViewStateRestored runs next in the fragment
-        // lifecycle and loads it again with the theme parameter applied. Errors are swallowed.
-        String url = this.url;
-        if (url != null) {
-            try {
-                getBinding();
-                getBinding().webView.loadUrl(url);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-        }
+        // Nothing is loaded here. onViewStateRestored runs next in the fragment lifecycle and
+        // either restores the saved history or loads the url once with the theme parameter
+        // applied, so the page is not fetched twice.
     }
 
     @Override
@@ -152,6 +156,11 @@
         boolean dark = true;
         super.onViewStateRestored(savedInstanceState);
         String url = this.url;
+        // A fragment recreated by the system starts without its url; the saved copy brings it back.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (url == null) {
+            url = savedUrl;
+        }
         Context context = getContext();
         // Dark when night mode is forced on, or when the current configuration is in night mode.
         themeCheck:
@@ -181,6 +190,17 @@
             }
         }
         String theme = dark ? "dark" : "light";
+        // The saved history is brought back only for the same url and the same theme. A night mode
+        // switch or a url set from outside falls through and loads the themed url fresh.
+        if (savedInstanceState != null && TextUtils.equals(url, savedUrl)
+                && TextUtils.equals(theme, savedInstanceState.getString(STATE_THEME))) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && getBinding().webView.restoreState(webState) != null) {
+                this.url = url;
+                this.loadedTheme = theme;
+                return;
+            }
+        }
         if (url != null) {
             Uri uri = Uri.parse(url);
             Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -206,9 +226,27 @@
         // it instead of adding a second one.
         this.url = url;
         if (url != null) {
-            // This runs after onCreateView, so the binding exists and the page reloads with the
+            // This runs after onCreateView, so the binding exists and the page loads once with the
             // theme.
+            this.loadedTheme = theme;
             getBinding().webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // The url is saved even when no view was ever created, so a recreated fragment can load it.
+        outState.putString(STATE_URL, this.url);
+        WebPageBinding webPageBinding = this.binding;
+        if (webPageBinding != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history; then nothing is restored later.
+            if (webPageBinding.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putString(STATE_THEME, this.loadedTheme);
+            }
         }
     }
 
